The settings screen reads the cache size once, when it is created, and never again. If the user opens the help page from settings and comes back, the label still shows the old figure, even though the cache has probably grown in the meantime. After clearing, the label is set to a fixed "0.0k" rather than the real size, so anything left behind is hidden. The cache-size label should show the current size every time the screen comes back to the foreground, and again after a clear. If the size cannot be read, it should still show "0.0k" after a clear.

Right now `init` fills `tv_size` inside a try block that calls `DataCleanManager.getTotalCacheSize(SettingsActivity.this)`. It prints any exception and leaves the label with whatever text the layout gave it. `init` runs only from `onCreate`, so this happens exactly once in the activity's life. When the user confirms the clear-cache dialog, the positive handler calls `DataCleanManager.clearAllCache` and then writes the literal "0.0k" into the label. The comment there says so plainly: it does not call `getTotalCacheSize` again.

That causes two gaps. First, settings starts `ChangJianWenTi` for the help page. When the user returns, `onCreate` does not run again, so the label still shows the size from first open. A help page probably loads content that writes to the cache, so the figure goes stale. Second, after a clear the label claims "0.0k" whether or not `clearAllCache` really emptied everything. If some file survives, or something writes right after, the user never sees it.

The natural place for the read is `onResume`. On Android it runs right after `onCreate` on first open, and again whenever the activity returns to the foreground, such as coming back from the help page. So I move the read out of `init` into a small private helper that holds the same try/catch, and call the helper from a new `onResume`. The first open behaves as before, with one read after the views are bound, and every later resume refreshes it. In `init` I leave a one-line comment pointing to `onResume`, so nobody wonders where the label gets filled.

I considered keeping the read in `init` and also adding it to `onResume`. That would read the cache twice on every first open for no gain, since `onResume` always follows `onCreate`. I also considered overriding `onRestart` instead. That would skip the first open and keep the duplicate code in `init`. One helper called from `onResume` gives a single place that owns the label.

For the clear path, I keep writing "0.0k" first and then call the helper. If the read works, the label shows the real size after clearing. If it throws, the helper only prints the exception and leaves the text alone, so the label still shows "0.0k" instead of the size from before the clear. That keeps today's fallback and only improves the good case. The comment above that line claims the fixed value is the whole story, so it has to be rewritten.

An example. Say the screen opens while `getTotalCacheSize` returns some value S1. Both today and after the change, the label shows S1. The user opens the help page, it adds to the cache, and `getTotalCacheSize` now returns S2. Today the label still shows S1 on return. With the change, `onResume` runs the helper and the label shows S2. Second example: the user confirms the clear and the read afterwards throws. Today the label shows "0.0k", and with the change it also shows "0.0k", because the helper leaves the text it finds. If the read works and reports a leftover S3, today still shows "0.0k", while the change shows S3.

The logout logic, the dialogs, the texts "确定清空缓存吗?" and "清除成功", and the "403" broadcast stay as they are. No caller passes anything into this activity. `MeFragment` just starts it with a plain intent. The Robolectric test builds it with `setup()`, which drives the activity through create, start and resume, so the label is still filled once by the time the test gets the activity. The only order that changes is that the read now happens in `onResume` instead of at the end of `onCreate`, and no code in between touches `tv_size`.

A test should pin down that after `setup()` the label text equals what `DataCleanManager.getTotalCacheSize` returns for the activity. It should also check that pausing and resuming the activity after the cache changes updates the label, and that after clicking the positive button of the clear dialog the label matches a fresh read rather than the old value.

@@ -42,6 +42,13 @@
 		myApplication = (MyShopApplication)getApplicationContext();
 		init();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the screen comes back, for example from
+		// the help page, which can add to the cache while this screen is stopped.
+		refreshCacheSize();
+	}
 	private void init() {
 		
 	  img_back=(LinearLayout) findViewById(R.id.setting_img_back);
@@ -50,13 +57,7 @@
 	  buttonOutID  = (Button) findViewById(R.id.buttonOutID);
 	  tv_size=(TextView)  findViewById(R.id.tv_size);
 	  
-	   // If reading the cache size throws, the exception is only printed and tv_size keeps
-	   // whatever text the layout gave it.
-	   try {
-		tv_size.setText(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
-	    } catch (Exception e) {
-		e.printStackTrace();
-	   }
+	   // tv_size is filled by refreshCacheSize from onResume, which runs right after onCreate.
 	  
 	  img_back.setOnClickListener(this);
 	  setting_clear_cache.setOnClickListener(this);
@@ -94,9 +95,10 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						DataCleanManager.clearAllCache(SettingsActivity.this);
-						// The label is set to a fixed "0.0k" instead of calling getTotalCacheSize
-						// again.
+						// Show "0.0k" first so the label never keeps the old size, then re-read the
+						// real size; if that read fails, "0.0k" stays.
 						tv_size.setText("0.0k");
+						refreshCacheSize();
 						ToastUtil.show(getApplicationContext(),"清除成功");
 					}
 			 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,6 +114,17 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads the current cache size into tv_size. If reading throws, the exception is only
+	 * printed and tv_size keeps the text it already shows.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tv_size.setText(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 退出登录
